A conference's floating window always opens at the same spot near the top start corner, 16dp in and 96dp down. A user who drags it away from something they need to see finds it back on top of that thing the next time it opens. We want a floating window to reopen where the user last dropped it, remembered separately for each float style and only while the app process lives. It must reopen wholly on screen even if the display was rotated in between. Windows never dragged keep today's position. The placement comment, which says top right, should also be corrected.

getFloatParams builds a fresh WindowManager.LayoutParams on every call and always puts the same two numbers into it: x is 16 times the density and y is 96 times the density, counted from Gravity.TOP | Gravity.START. Nothing in that method depends on what the user did before. On the other side, onAnimationFinish, which by its place among the callbacks is probably the signal that a drag has settled, has an empty body. So the one moment at which the user's choice is known passes unused, and the next window starts again from the fixed corner.

That hurts because these windows sit over other apps' screens. People drag them precisely because they cover something. TeleConfFloatSession calls onHide and onShow on the content view and sets new content into the window, so a window going away and coming back is ordinary life here, and each new set of parameters forgets the drag.

The place has to outlive the content object. A field on the instance would only help if the same object were asked for its parameters again, and a later conference probably gets a new content view from the factory. I therefore keep a static map in this base class, with plain integers as values, so no view or context is held by it. I do not write it to preferences: a position on a screen is a light convenience, and saving it across restarts would bring in a stored format nobody needs yet.

The key is what getFloatStyle returns. The session already tells windows apart by that value, for instance when it compares against TeleFloatStyle.FloatWaiting. One shared position for all styles would let a small window dropped near the bottom decide where a quite different one appears. A key by Java class would also work, but the style is what the window is already told about itself.

For reading the position I do not trust the two arguments of onAnimationFinish. Target and id are bare integers and nothing near them says which axis or unit they mean. The window's own layout parameters are unambiguous: the root view of a window added through WindowManager carries a WindowManager.LayoutParams with the current x and y. To reach that root I note the view handed to onViewAttachedToWindow and ask it for getRootView, which gives the same answer whether the listener sits on the window or on the content inside it. The reference is dropped on detach, and only if it is the same view, so a late detach of an old view does not wipe a newer one.

An offset only means something together with its gravity. A subclass may take these parameters and change the gravity, and an x counted from the other edge would be nonsense when fed back with TOP | START. So the gravity becomes a constant used both when building the parameters and when recording, and a window with any other gravity is simply not remembered. I considered switching to END to satisfy the old comment about the top right, but the dragging code probably adds finger movement to x, and END would turn that movement around. The comment is what is wrong, so I correct the comment and leave the corner.

Rotation is the case that could make this feature worse than what it replaces. FLAG_LAYOUT_NO_LIMITS lets a window lie outside the display, so a position taken in portrait could open completely out of reach in landscape. I record the window's width and height along with the position and fit it to the current display when the parameters are built. The fitting happens on reading, and the stored numbers stay as dropped, so rotating back gives the user the portrait place again.

Take a display of 1080 by 2400 pixels at density 3 and a window of 300 by 400 pixels dropped at x 700, y 1900. Today the next call gives x 48, y 288. With the change it gives x 700, y 1900, since the limits are 780 and 2000. If the display is now 2400 by 1080, today still gives 48 and 288, while the new code gives x 700 and y 680, because 1080 minus 400 is the lowest y at which the whole window fits.

Two smaller cases fall out of the same arithmetic. A window dropped with x at minus 120 reopens at 0, so it comes back whole and not half hidden. A window larger than the display would give a negative limit; taking the maximum with 0 last keeps its start corner reachable. A style that was never dragged has no entry and takes the old branch with the old numbers.

Existing subclasses keep compiling, because no signature changes and nothing new is abstract. A subclass that overrides the attach or drag callbacks without calling super keeps opening at the default place, as it does today; whether TeleConfFloatIncomingView or the others do so still has to be checked. I also have to check that the window's parameters already hold the final position when onAnimationFinish arrives. All of this probably runs on the main thread, as view callbacks do, so a plain HashMap is enough.

A test should pin down the default position for an untouched style, the reopened position after a drag through a second content object of the same style, and the independence of another style. It should also cover the landscape case with its fitted y, the return to portrait with the original y, and a window with another gravity leaving no trace. A drag callback that arrives after detach should record nothing, and that deserves its own case, because the view reference is gone by then.

@@ -3,10 +3,14 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What one floating window of a conference shows: the window (TeleConfFloatView) takes its style
@@ -21,6 +25,37 @@
 
         void dismiss();
     }
+
+    /** Where the user dropped a window, with the size it had there. */
+    private static final class FloatPlace {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        FloatPlace(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        int xWithin(int screenWidth) {
+            return Math.max(0, Math.min(x, screenWidth - width));
+        }
+
+        int yWithin(int screenHeight) {
+            return Math.max(0, Math.min(y, screenHeight - height));
+        }
+    }
+
+    /** The corner that the offsets of a window, and of a remembered place, count from. */
+    private static final int FLOAT_GRAVITY = Gravity.TOP | Gravity.START;
+
+    /** The last dropped place of each style, kept as long as the process lives. */
+    private static final Map<TeleFloatStyle, FloatPlace> PLACES = new HashMap<>();
+
+    private View attachedView;
 
     protected FloatCallback floatCallback;
 
@@ -38,7 +73,9 @@
     public abstract View createContentView(ViewGroup parent);
 
     /**
-     * Where the window sits: a small window at the top right, over the other apps' screens.
+     * Where the window sits: a small window over the other apps' screens, where the user last
+     * dropped one of this style, moved as far as needed to lie within the screen; near the top
+     * start corner if none was dragged yet.
      */
     public WindowManager.LayoutParams getFloatParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -49,10 +86,16 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        params.x = (int) (16 * density);
-        params.y = (int) (96 * density);
+        params.gravity = FLOAT_GRAVITY;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        FloatPlace place = PLACES.get(getFloatStyle());
+        if (place == null) {
+            params.x = (int) (16 * metrics.density);
+            params.y = (int) (96 * metrics.density);
+        } else {
+            params.x = place.xWithin(metrics.widthPixels);
+            params.y = place.yWithin(metrics.heightPixels);
+        }
         return params;
     }
 
@@ -86,13 +129,31 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        attachedView = v;
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        if (attachedView == v) {
+            attachedView = null;
+        }
     }
 
+    /** Remembers where the window came to rest, for the next window of this style. */
     @Override
     public void onAnimationFinish(int target, int id) {
+        if (attachedView == null) {
+            return;
+        }
+        View window = attachedView.getRootView();
+        if (!(window.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        // Offsets from another corner would mean a different place in getFloatParams.
+        if (params.gravity == FLOAT_GRAVITY) {
+            PLACES.put(getFloatStyle(),
+                    new FloatPlace(params.x, params.y, window.getWidth(), window.getHeight()));
+        }
     }
 }
